Every progress callback of a cloud download currently sends a broadcast, even when the percentage has not moved since the last one. A download probably reports progress many times per percent, so the space, photo album and shared-image screens receive a flood of identical updates while a file downloads. This wastes work on the download path and in every receiver. Only a change in percentage should produce a broadcast. The starting percentage after resuming from a partial file counts as already sent. A download retried after a failure should report its progress afresh.

Right now `onProgress` calls `super.onProgress(progress)` and then, whenever `progress < 100`, calls `Broadcaster.sendDownloadProgressUpdate(fileDir,fileType,progress)`. The only filter is the cut-off at 100. The percentage is an int, but the callback probably fires once per chunk read in `DownloadFileTask`. On any file much larger than the chunk size, most calls therefore repeat the value just sent. Each repeat costs a broadcast to every listener, and each listener probably redraws a progress bar with the same number.

The constructor has the same blind spot at the start. It broadcasts either 0 or `(int)(sizeDownloaded*100L/fileSize)` for a leftover `.tmp` file, but it keeps no record of that value. The first `onProgress` calls after a resume will very likely repeat it.

Here is an example. Take `fileSize` 2048 and a 512-byte temporary file. The constructor broadcasts 25. If the download then reports 25, 25, 26, today's code broadcasts 25, 25, 26, which is three sends, two of them redundant. With the change, the constructor remembers 25, and the three calls produce one broadcast, 26. For a fresh 100 MB file read in, say, 4096-byte pieces, there would be about 25,600 callbacks. Today nearly all of them broadcast. Afterwards at most 99 do, one per percentage below 100.

I will keep the last broadcast percentage in a package-private int field, `lastBroadcastProgress`, with -1 meaning nothing has been sent yet. `onProgress` will broadcast only when `progress < 100` and `progress` differs from that field, and it updates the field at that moment. In the constructor I fold the two branches into one computed `startProgress`. It is 0 unless the temporary file exists, in which case it is the same long-arithmetic expression as now. I store it in the field and broadcast it once. The values sent at construction are exactly what they are today, so the three callers see no difference in what they receive on creation.

I considered throttling by elapsed time instead. That would drop real percentage changes on fast links and needs a clock read on every call. Comparing two ints is cheaper and loses no information, because receivers only ever get a percentage. I also considered deduplicating inside `Broadcaster`. That would change shared messaging behaviour for other senders, and the task's own state is the natural place to know what it already reported.

Edge cases come next. A percentage that goes backwards still differs from the stored one and is still broadcast, so receivers learn about the drop. 100 stays unbroadcast here, as the existing comment says, and is not stored, which leaves `onFinish` as the only end signal. After `onFail`, the task probably may be queued again without re-running the constructor. If the field kept its old value, the first percentage of the retry would be swallowed when it matched the last one sent before the failure. That would leave the UI showing only the failure status. So `onFail` resets the field to -1 right after `super.onFail(error)`, before it posts the error status. Nothing else in `onFail` or `onFinish` changes. A zero `fileSize` with a temporary file present still divides by zero just as before; that behaviour is not part of this work.

The comment above the temporary-file check needs to mention that the starting percentage is remembered. The comment in `onProgress` needs to explain why repeats are skipped. The existing explanation of the `100L` and the 25 percent example remain true and stay.

A test should build the task with a 512-of-2048 temporary file and check that exactly one broadcast of 25 comes from construction. Feeding 25, 25, 26, 26, 100 should then add exactly one broadcast, 26. After calling `onFail` and then `onProgress(26)`, the test should check that 26 is broadcast again.

@@ -22,6 +22,10 @@
 	Handler handler;
 	String fileDir;
 	String fileType;
+	// Last percentage broadcast for this download, or -1 when none has been sent yet.
+	// onProgress may be called many times with the same percentage; only a change is
+	// worth a broadcast.
+	int lastBroadcastProgress=-1;
 	public MyCloudDownloadFileTask(Handler handler, String fileDir,
 			String downloadUrl, String fileName, String fileSuffix, int fileSize,String fileType) {
 		super(fileDir, downloadUrl, fileName, fileSuffix, fileSize, true);
@@ -32,20 +36,25 @@
 		this.subTag=fileType;
 		// A leftover .tmp file sets sizeDownloaded to its size and broadcasts the matching
 		// starting percentage. The 100L makes the product long, so large sizes do not overflow
-		// int. For example, 512 bytes of 2048 gives 512*100/2048 = 25.
+		// int. For example, 512 bytes of 2048 gives 512*100/2048 = 25. The starting percentage
+		// is remembered so that onProgress does not broadcast it a second time.
 		String tempFileName =fileDir+fileName+fileSuffix+".tmp";
+		int startProgress=0;
 		if(FileHelper.isExists(tempFileName)){
 			sizeDownloaded=FileHelper.getFileSize(tempFileName);
-			Broadcaster.sendDownloadProgressUpdate(fileDir,fileType,(int)(sizeDownloaded*100L/fileSize));
-		}else{
-			Broadcaster.sendDownloadProgressUpdate(fileDir,fileType,0);
+			startProgress=(int)(sizeDownloaded*100L/fileSize);
 		}
+		lastBroadcastProgress=startProgress;
+		Broadcaster.sendDownloadProgressUpdate(fileDir,fileType,startProgress);
 	}
 	@Override
 	protected void onProgress(int progress) {
 		super.onProgress(progress);
 		// Progress of 100 is not broadcast here; the end of the download is posted by onFinish.
-		if (progress < 100) {
+		// A percentage equal to the last one broadcast is skipped: receivers would only redraw
+		// the same value, and every broadcast has a cost for each of them.
+		if (progress < 100 && progress != lastBroadcastProgress) {
+			lastBroadcastProgress=progress;
 			Broadcaster.sendDownloadProgressUpdate(fileDir,fileType,progress);
 		}
 	}
@@ -79,6 +88,8 @@
 	@Override
 	protected void onFail(int error) {
 		super.onFail(error);
+		// Forget the last percentage so that a retried download reports its progress afresh.
+		lastBroadcastProgress=-1;
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status",error);
